AbcModelCompareOutputContentBlock keeps fifteen values for its five groups and copies them field by field, out of the decoded row data and back into it when the JSON is written. The way back relies on argument order alone. Most of the values are plain strings, so a swapped label and text UUID would compile and be stored under the wrong keys. Rework the class so that the values are held once and cannot drift between what is loaded, what is exposed and what is saved. Public properties, both constructors and the stored JSON must stay as they are.

AbcModelCompareOutputContentBlock has two jobs. It exposes fifteen values, three for each of the groups a, b, c, bNew and cNew, and it converts them to and from the JSON that belongs to the block. The private Data class already describes that JSON completely. Even so, the block treats Data as a temporary object: it unpacks Data in one constructor, throws it away, and builds a new one in getDataJson.

The cost is that every value is handled by hand several times. The row constructor assigns fifteen properties from the decoded object, the REST constructor assigns the same fifteen from the REST model, and getDataJson lists all fifteen again as arguments. Someone who adds a value or renames one has to get each of these lists right, although only the REST mapping does any real conversion.

The list in getDataJson is the weakest of them, because it passes its arguments by position. Ten of the fifteen are String values, five label UUIDs and five text UUIDs, and the compiler cannot tell them apart. The existing comment warns about exactly this. It says twelve strings, though, which is wrong: five groups with two UUIDs each make ten. A comment that asks readers to be careful is a sign that the structure should carry that guarantee instead.

Take a REST model with aLabelInputContentBlockUuid set to "label-a" and aTextInputContentBlockUuid set to "text-a". Under the present lines both values land in the properties of the same name, getDataJson passes them as the second and third arguments, and the JSON holds "label-a" under the label key. That is correct today, but only because the order happens to match. If those two arguments changed places, the code would still compile, the JSON would hold "text-a" under the label key, and the block read back from that row would expose the swapped values.

My solution is to let the block keep the Data object itself. A private property blockData holds it, both constructors set it, the fifteen public properties read from it through getters, and getDataJson hands it straight to the serializer. With the same input, blockData holds "label-a" and "text-a" under their own names, the getters return those strings, and the JSON carries them under the same keys as before. There is no second packing step left in which they could change places.

A smaller step would be to leave the structure alone and only name the arguments in getDataJson. That would remove the risk of a swap in that one call, but the fifteen assignments in the row constructor would remain, along with a rebuild of an object the block had already decoded. I prefer to remove the round trip, because then the saved values and the exposed values are the same object and need no agreement between two lists.

Another option would be a small type for one group, holding a list reference and two UUIDs, with five instances of it. It fits the repetition in the names well, but the JSON is flat, with keys such as bNewLabelInputContentBlockUuid. Rows that are already saved depend on that shape, so nested groups would need their own mapping to and from the flat keys. That would bring back the hand-written copying I want to get rid of, so I keep Data flat and unchanged.

The REST constructor is the one place where a field-by-field mapping is still justified, since each list reference has to pass through the ListReference constructor. I build Data there with named arguments. Each line then states its target next to its source, in the same way the present assignments do, and the order of the lines no longer matters. If a value were left out, the code would not compile, just as an unassigned property does not compile today.

For the row constructor the behaviour stays the same. It still calls getDataObject with the same row and Data.serializer(), after the superclass constructor has run, so a row whose JSON lacks one of the required keys fails at the same point as it does now. For a valid row, the decoded object is kept rather than copied, and writing the block again serializes that object instead of an equal one built from the properties.

Callers should notice nothing. ContentBlock creates the block through both constructors, and ContentBlockListView picks AbcModelCompareOutputContentBlockItemView by the type of the block, and neither of these depends on how the values are stored. The property names, types and read-only nature stay, so reading them from the item view is still valid. The one difference is that a property with a getter cannot be smart cast. All fifteen are non-null, so that probably affects no one, but a cast of a list reference to a narrower type would still have to be checked.

The name blockData is deliberate. The superclass family already offers getDataObject and getDataJson, so a property called simply data could probably be confused with, or collide with, something inherited. The property stays private because Data is private, and because outside code has no need for the storage form. The comments have to follow too: the file header, the description of the row constructor and the warning above getDataJson all describe copying that no longer takes place.

A test should use fifteen distinct values, because repeated ones would hide a swap. It should build a block from a REST model, check every public property, call getDataJson and check that each value sits under the key with its own name. A second test should build the block from a row with that JSON and compare the properties again, then write it once more and expect the same JSON. The test on the REST constructor matters most, since that mapping is the only one still written by hand.

@@ -3,8 +3,9 @@
  * cNew). Each group points to a list reference plus the UUIDs of a label input block and a text
  * input block. One constructor builds the block from a database row by decoding that row's data
  * JSON into the private Data class. The other builds it from the REST model, together with an
- * order index and an optional task UUID. getDataJson packs the fifteen fields back into Data, so
- * Data is the one shape used both to read and to write the block's JSON.
+ * order index and an optional task UUID. Both keep the fifteen values in one Data object, which
+ * the public properties read from and getDataJson writes out, so Data is the one shape used both
+ * to read and to write the block's JSON.
  */
 package health.mentalis.shared.model.database.appcontent.contentblock.output
 
@@ -20,43 +21,49 @@
      * block and the UUID of the text input block. The groups differ only in their name prefix.
      */
     val aListReference: ListReference
+        get() = blockData.aListReference
     val aLabelInputContentBlockUuid: String
+        get() = blockData.aLabelInputContentBlockUuid
     val aTextInputContentBlockUuid: String
+        get() = blockData.aTextInputContentBlockUuid
     val bListReference: ListReference
+        get() = blockData.bListReference
     val bLabelInputContentBlockUuid: String
+        get() = blockData.bLabelInputContentBlockUuid
     val bTextInputContentBlockUuid: String
+        get() = blockData.bTextInputContentBlockUuid
     val cListReference: ListReference
+        get() = blockData.cListReference
     val cLabelInputContentBlockUuid: String
+        get() = blockData.cLabelInputContentBlockUuid
     val cTextInputContentBlockUuid: String
+        get() = blockData.cTextInputContentBlockUuid
     val bNewListReference: ListReference
+        get() = blockData.bNewListReference
     val bNewLabelInputContentBlockUuid: String
+        get() = blockData.bNewLabelInputContentBlockUuid
     val bNewTextInputContentBlockUuid: String
+        get() = blockData.bNewTextInputContentBlockUuid
     val cNewListReference: ListReference
+        get() = blockData.cNewListReference
     val cNewLabelInputContentBlockUuid: String
+        get() = blockData.cNewLabelInputContentBlockUuid
     val cNewTextInputContentBlockUuid: String
+        get() = blockData.cNewTextInputContentBlockUuid
 
     /**
-     * The superclass takes the row first, and then the block-specific values are copied from the
-     * decoded Data object. Decoding with Data.serializer() treats all fifteen keys as required,
+     * The only place where the block-specific values are stored. The properties above read from
+     * it, and getDataJson writes it.
+     */
+    private val blockData: Data
+
+    /**
+     * The superclass takes the row first, and then the Data object decoded from the row is kept
+     * as it is. Decoding with Data.serializer() treats all fifteen keys as required,
      * because no Data property has a default value.
      */
     constructor(json: Json, sqlQueryResultRow: SqlQueryResultRow): super(sqlQueryResultRow) {
-        val data = getDataObject(json, sqlQueryResultRow, Data.serializer())
-        this.aListReference = data.aListReference
-        this.aLabelInputContentBlockUuid = data.aLabelInputContentBlockUuid
-        this.aTextInputContentBlockUuid = data.aTextInputContentBlockUuid
-        this.bListReference = data.bListReference
-        this.bLabelInputContentBlockUuid = data.bLabelInputContentBlockUuid
-        this.bTextInputContentBlockUuid = data.bTextInputContentBlockUuid
-        this.cListReference = data.cListReference
-        this.cLabelInputContentBlockUuid = data.cLabelInputContentBlockUuid
-        this.cTextInputContentBlockUuid = data.cTextInputContentBlockUuid
-        this.bNewListReference = data.bNewListReference
-        this.bNewLabelInputContentBlockUuid = data.bNewLabelInputContentBlockUuid
-        this.bNewTextInputContentBlockUuid = data.bNewTextInputContentBlockUuid
-        this.cNewListReference = data.cNewListReference
-        this.cNewLabelInputContentBlockUuid = data.cNewLabelInputContentBlockUuid
-        this.cNewTextInputContentBlockUuid = data.cNewTextInputContentBlockUuid
+        this.blockData = getDataObject(json, sqlQueryResultRow, Data.serializer())
     }
 
     /**
@@ -65,30 +72,31 @@
      * handed to the superclass with the REST model and orderIndex.
      */
     constructor(abcModelCompareOutputContentBlockRestModel: AbcModelCompareOutputContentBlockRestModel, orderIndex: Int, taskUuid: String?): super(abcModelCompareOutputContentBlockRestModel, orderIndex, taskUuid) {
-        this.aListReference = ListReference(abcModelCompareOutputContentBlockRestModel.aListReference)
-        this.aLabelInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.aLabelInputContentBlockUuid
-        this.aTextInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.aTextInputContentBlockUuid
-        this.bListReference = ListReference(abcModelCompareOutputContentBlockRestModel.bListReference)
-        this.bLabelInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.bLabelInputContentBlockUuid
-        this.bTextInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.bTextInputContentBlockUuid
-        this.cListReference = ListReference(abcModelCompareOutputContentBlockRestModel.cListReference)
-        this.cLabelInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.cLabelInputContentBlockUuid
-        this.cTextInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.cTextInputContentBlockUuid
-        this.bNewListReference = ListReference(abcModelCompareOutputContentBlockRestModel.bNewListReference)
-        this.bNewLabelInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.bNewLabelInputContentBlockUuid
-        this.bNewTextInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.bNewTextInputContentBlockUuid
-        this.cNewListReference = ListReference(abcModelCompareOutputContentBlockRestModel.cNewListReference)
-        this.cNewLabelInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.cNewLabelInputContentBlockUuid
-        this.cNewTextInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.cNewTextInputContentBlockUuid
+        this.blockData = Data(
+            aListReference = ListReference(abcModelCompareOutputContentBlockRestModel.aListReference),
+            aLabelInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.aLabelInputContentBlockUuid,
+            aTextInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.aTextInputContentBlockUuid,
+            bListReference = ListReference(abcModelCompareOutputContentBlockRestModel.bListReference),
+            bLabelInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.bLabelInputContentBlockUuid,
+            bTextInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.bTextInputContentBlockUuid,
+            cListReference = ListReference(abcModelCompareOutputContentBlockRestModel.cListReference),
+            cLabelInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.cLabelInputContentBlockUuid,
+            cTextInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.cTextInputContentBlockUuid,
+            bNewListReference = ListReference(abcModelCompareOutputContentBlockRestModel.bNewListReference),
+            bNewLabelInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.bNewLabelInputContentBlockUuid,
+            bNewTextInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.bNewTextInputContentBlockUuid,
+            cNewListReference = ListReference(abcModelCompareOutputContentBlockRestModel.cNewListReference),
+            cNewLabelInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.cNewLabelInputContentBlockUuid,
+            cNewTextInputContentBlockUuid = abcModelCompareOutputContentBlockRestModel.cNewTextInputContentBlockUuid
+        )
     }
 
     /**
-     * The arguments go to Data by position, so their order must match Data's parameter order.
-     * Twelve of them are Strings, so swapping two of them, such as aLabel with aText, would still
-     * compile but write each value under the other's key.
+     * Writes the Data object that the block holds, so the JSON always carries the same values that
+     * the public properties return.
      */
     override fun getDataJson(json: Json): String {
-        return getDataJson(json, Data(aListReference, aLabelInputContentBlockUuid, aTextInputContentBlockUuid, bListReference, bLabelInputContentBlockUuid, bTextInputContentBlockUuid, cListReference, cLabelInputContentBlockUuid, cTextInputContentBlockUuid, bNewListReference, bNewLabelInputContentBlockUuid, bNewTextInputContentBlockUuid, cNewListReference, cNewLabelInputContentBlockUuid, cNewTextInputContentBlockUuid), Data.serializer())
+        return getDataJson(json, blockData, Data.serializer())
     }
 
     /**
